Decoding a Blob cannot tell a complete message from a cut-short one. Any EOFException in the read loop counts as the normal end of the message. That includes one thrown halfway through a tag, a varint or a length-delimited value. A truncated message therefore comes back as a partly filled Blob with no sign that anything is missing, and the missing fields just keep their defaults. The decoder should still end quietly when input runs out exactly between fields. Input that ends inside a tag or a field value should be an IOException that says where the message broke off.

Right now the reader wraps the whole decoding loop in a try block and leaves the `while (true)` loop only through an exception. An EOFException is caught by an empty `catch (EOFException e) {}`, and the partly built Blob is returned. The comment above the return states this outright: the Blob holds whatever fields were read before end of input. The catch does not care where the EOFException came from. `readTag`, `readVarint`, `readBytes` and `skipField` all run inside the same try, so running out of bytes in any of them looks like a clean end.

This is a real gap in the decoder's own job. A length-delimited field whose declared length is longer than the remaining bytes almost certainly means the message was cut in transit or in storage. So does a varint whose last byte still has its continuation bit set. The code returns such a message as if it were valid. The caller gets a Blob with, for example, a receive time but no data, and nothing tells it that the data field was actually present and lost.

Here is a concrete input: 0x08 0x96 0x01 0x1A 0x05 0x01 0x02. It is field 1 as a varint with value 150, then field 3 as length-delimited, claiming five bytes when only two follow. Today, probably, `readBytes` throws EOFException on the short read, the catch swallows it, and the result is a Blob whose receive time holds time 150 while data stays unset. A shorter input, 0x08 0x96, cuts off inside the time varint. Today it yields a Blob with no receive time at all. After the change, the first input raises an IOException reading "Blob message is truncated inside field 3", and the second raises "Blob message is truncated inside field 1".

A clean end still has to be recognised. The natural point is the field boundary: if no bytes remain right before the next tag would be read, the message is complete. The reader takes a ByteArrayInputStream, and its `available()` returns exactly the count of unread bytes without blocking. So the loop becomes `while (in.available() > 0)`, and a normal end no longer needs an exception at all. Empty input still gives a fresh `new Blob()`, just as the old code did when `readTag` hit end of input at once.

Once the loop ends on that condition, any EOFException that still appears must come from inside a tag or a field. I move the try inside the loop so it covers one field per iteration, and I record the field number in a local `number`. It starts at -1 and is set as soon as `readTag` returns. A catch on EOFException then turns the failure into an IOException through a small helper, `truncated`. The helper names the field, or says the break came inside a field tag when `number` is still -1. One example is the input 0x08 0x96 0x01 0x80: the 0x80 is the first byte of a tag varint that never finishes. Today that still gives a Blob with time 150. After the change it gives "Blob message is truncated inside a field tag".

I considered letting the original EOFException propagate as it is, or rethrowing a new EOFException. I chose a plain IOException built with the EOFException as its cause. This reader is built to treat EOFException as "end of my message", and other readers in the codec layer are probably written the same way. If one of them decodes an enclosing message and calls into this reader, an EOFException escaping from here could be taken for that outer message's normal end. The truncation would then be hidden again one level up. A plain IOException cannot be mistaken for that. Keeping the EOFException as the cause still shows which helper ran out.

Another option was checking lengths myself before calling `readBytes`, using `available()`. That would copy logic that already belongs to the ProtoReader helpers, and it would only cover the length-delimited fields, not varints or skipped fields. Relying on the helpers' EOFException covers every read in the loop the same way, including `skipField` for unknown numbers.

Moving the try inside the loop changes no nesting depth inside the switch. The old layout was try, then while, then switch. The new one is while, then try, then switch. The switch and all six cases keep their indentation and contents, so the receive-time handling for fields 1 and 2 stays untouched. That includes its order-independent filling of a shared TimeOffset. The `TimeOffset t` local moves out of the try to sit before the loop, and it is still used only inside the cases. Other IOExceptions from the helpers still propagate as before. The one new behaviour is that an EOFException which used to be swallowed is now reported.

Some comments become false and need updating. The comment on the loop says it is left only by an exception and that EOFException is the normal end. It now has to say that the normal end is running out of input on a field boundary, and that running out anywhere else is reported. The comment before the return says the Blob holds whatever was read before end of input. It now holds every field of a complete message, while never-seen fields still keep their constructor defaults and a repeated field still keeps its last value. I also add a sentence to the file header and to the class javadoc stating that a message ending inside a field is an error. The header's remark that reading uses the static ProtoReader helpers directly remains true.

Callers see one difference, and it is the one the task asks for. `ConfigAdapter` is registered with the client's serializer registry as the codec for Blob, and `read` already declares IOException. So a truncated Blob now surfaces wherever the client already handles decode failures, instead of arriving as a quietly incomplete object. Well-formed messages decode exactly as before. The Writer, the field numbers and the wire layout are not touched, so nothing stored or sent changes.

One assumption needs checking in tests. The old catch already relies on `readTag` throwing EOFException at end of input. I am assuming, probably correctly, that `readVarint`, `readBytes` and `skipField` signal short input the same way and do not return a short array or a partial value. If `readBytes` quietly returned fewer bytes, a truncated field 3, 5 or 6 would still slip through. A test should pin this down.

Tests should cover several inputs. Empty input must give a default Blob. A complete message with all six fields must round-trip through the Writer unchanged. Offset before time must still yield one receive time. An unknown trailing field must be skipped. Each of the three truncation points above must throw an IOException whose message names the right field or the tag, with an EOFException as its cause. A message cut exactly after a complete field, such as 0x08 0x96 0x01 alone, must still decode cleanly to a Blob with time 150.

@@ -2,7 +2,8 @@
  * Encodes a Blob as a flat sequence of numbered fields and decodes it back. The receive time is
  * split in two, with field 1 for the time and field 2 for the offset. Data, id, iv and the qclJson
  * bytes follow as fields 3 to 6. Writing goes through the enclosing holder's registry for each
- * field, while reading uses the static ProtoReader helpers directly.
+ * field, while reading uses the static ProtoReader helpers directly. Input that ends inside a tag
+ * or a field value is reported as an error instead of being decoded in part.
  */
 package com.belsato.vh.codec;
 
@@ -25,7 +26,8 @@
 import static com.belsato.vh.protobuf.ProtoReader.skipField;
 
 /**
- * FieldCodec for reading and writing a {@link Blob}.
+ * FieldCodec for reading and writing a {@link Blob}. Decoding rejects a message that ends inside a
+ * field.
  */
 public final class ConfigAdapter extends RegistryHolder implements FieldCodec<Blob> {
 
@@ -55,14 +57,18 @@
         @Override
         public Blob read(ByteArrayInputStream in) throws IOException{
             Blob blob = new Blob();
-            try {
-                TimeOffset t = null;
-                // The loop is left only by an exception: EOFException is caught below as the
-                // normal end of the message, and any other IOException propagates. Unknown field
-                // numbers are skipped, so extra fields do not stop decoding.
-                while (true) {
+            TimeOffset t = null;
+            // The message ends normally only when the input runs out on a field boundary, right
+            // before the next tag. Running out anywhere else, inside a tag or inside a field
+            // value, means the message was cut short and is reported as an IOException, and any
+            // other IOException from the helpers propagates as well. Unknown field numbers are
+            // skipped, so extra fields do not stop decoding.
+            while (in.available() > 0) {
+                int number = -1;
+                try {
                     FieldTag tag = readTag(in);
-                    switch (tag.getNumber()) {
+                    number = tag.getNumber();
+                    switch (number) {
                         case 1:
                             // Fields 1 and 2 fill the same TimeOffset, which is created by
                             // whichever of them arrives first. Their order in the input therefore
@@ -95,11 +101,23 @@
                             skipField(in, tag);
                             break;
                     }
+                } catch (EOFException e) {
+                    throw truncated(number, e);
                 }
-            }catch (EOFException e) {}
-            // The Blob holds whatever fields were read before end of input. Fields never seen keep
-            // their constructor defaults, and a repeated field keeps its last value.
+            }
+            // The Blob holds every field of a complete message. Fields never seen keep their
+            // constructor defaults, and a repeated field keeps its last value.
             return blob;
+        }
+
+        /**
+         * Builds the error for input that ends before the current field is complete. A plain
+         * IOException is used rather than an EOFException, so that a reader decoding an
+         * enclosing message does not take the cut-short Blob for its own normal end.
+         */
+        private IOException truncated(int number, EOFException cause) {
+            String where = number < 0 ? "inside a field tag" : "inside field " + number;
+            return new IOException("Blob message is truncated " + where, cause);
         }
     }
 }
